When someone picks several files in the file chooser of PersonalTrainerActivity, the page receives at most one, or null as if nothing had been chosen. Every picked file should reach the waiting callback, while picking one file or cancelling should work as before.

For an ActivityResult with RESULT_OK, the present code builds its results only from result.data?.data, so it can never produce more than one URI. Android's convention for a multiple selection is to put the URIs in the intent's clipData, and data is then often null. Such a selection therefore collapses to null, which is the same value a cancelled chooser gives.

I want to read both places and combine them: the data URI first, then the URI of each clip item, with duplicates dropped. Preferring clipData and using data only as a fallback would be shorter, but it could change the answer for a picker that fills both with different values. Keeping data in front means the URI delivered today is still the first one. Calling distinct matters because some pickers probably repeat the first selected file in data. The collection goes into a small private helper, so the kind 0 branch stays a plain check of the result code.

Take RESULT_OK with data null and a clip holding content://a and content://b. The present expression gives null, while the new one gives an array of those two in that order. With data set to content://a and the same clip, today's result is only content://a, and the new result is content://a and content://b, without a repeat. With data content://a and no clip, both give a one-element array.

A clip item may carry text instead of a URI, so items with a null uri are skipped. If nothing remains, the helper must return null and not an empty array, because null is what the callback gets today when there is no URI. RESULT_CANCELED still yields null without looking at the intent. Tests should pin down those cases and the order. It still has to be checked that the chooser intent allows multiple selection when the page asks for it. PersonalDetailsFragment uses kind 2, so it is not affected.

@@ -220,6 +220,19 @@
 
 
     /**
+     * Collects the URIs a file chooser returned: the data URI first, then those of the clip items,
+     * each only once. Returns null when there is none.
+     */
+    private fun pickedUris(intent: android.content.Intent): Array<android.net.Uri>? {
+        val clip = intent.clipData
+        // A clip item may hold text instead of a URI; such items are skipped.
+        val clipUris = if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = (listOfNotNull(intent.data) + clipUris).distinct()
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * Kind 0 expects a PersonalTrainerActivity and an ActivityResult. Kind 1 expects a
      * HomeTabMainFragment and a Boolean. Any other kind expects a PersonalDetailsFragment and a
      * CropImageView.CropResult.
@@ -236,11 +249,11 @@
                 // A null callback means no file chooser is waiting, so the result is dropped.
                 if (target.fileChooserCallback != null) {
 
-                    // Example: RESULT_OK with a picked URI yields a one-element array.
-                    // RESULT_CANCELED, or RESULT_OK without a data URI, yields null, and that null
+                    // Example: RESULT_OK with two picked URIs yields a two-element array.
+                    // RESULT_CANCELED, or RESULT_OK without any URI, yields null, and that null
                     // is still delivered.
                     val results = if (result.resultCode == Activity.RESULT_OK) {
-                        result.data?.data?.let { arrayOf(it) }
+                        result.data?.let { pickedUris(it) }
                     } else null
 
                     target
